The hex colour test checks a single colour, FF0099. Its only letter digit is F, and its only channel below 16 is zero. Nothing checks that channels from 1 to 15 keep their leading zero, or that the letters A to E come out in uppercase. Nothing covers black or white either. The test should pin these down for a small set of sample colours, and each one should also parse back from its hex name.

hexColorRoundTripAndBadText builds one colour, new Color(255, 0, 153). It asserts that ColorUtil.getHexName gives "FF0099" and that getHexNameToColor on "#FF0099" returns an equal colour. The comment there states the contract: two uppercase hex digits per channel, no "#", and parsing accepts the "#" prefix. The colour shows only part of that contract. A zero channel does check padding to "00". But a channel such as 10 or 15, which a naive conversion would write as a lone "a" or "f", is never tried. The only letter digit is F, so an implementation that uppercased just some letters could still pass for A to E.

I want a table of sample colours, each with the exact name it should give. The simplest form is two parallel static arrays beside DATE_KINDS and NUMBER_KINDS, in the style those constants already set. One array holds the colours and the other the expected names. The test then loops over them. For each index it asserts the name and asserts that "#" plus that name parses back to an equal colour. I prefer this to a parameterized test because the file uses only plain @Test methods and only the Jupiter API already imported. The existing FF0099 assertions stay as they are, and so do both assertThrows checks.

The samples are chosen for specific cases. Color.BLACK should give "000000", with every channel padded from zero. Color.WHITE should give "FFFFFF", the top value in every channel. new Color(10, 11, 12) should give "0A0B0C": single-digit channels that are letters, so padding and uppercase are tested together. new Color(0, 15, 16) should give "000F10", the boundary where one hex digit becomes two. new Color(171, 205, 239) should give "ABCDEF", so every letter digit appears in uppercase somewhere. If an implementation wrote 10 as "a" with no padding, the name for (10, 11, 12) would be "abc" instead of "0A0B0C". If it padded but kept lowercase, the result would be "0a0b0c". Both now fail with a message naming the index.

For the round trip, equality rests on Color.equals, which compares the packed RGB value including alpha. The existing assertion already relies on getHexNameToColor returning an opaque colour, so the new checks assume nothing more. I deliberately do not try lowercase input or input without the "#". The comment only promises that the "#" prefix is accepted, and I do not want to invent a parsing rule the code may not have.

The two arrays must stay the same length. An assertion on their lengths, before the loop, keeps a future edit from silently skipping a sample. Every message passes the expected name, or the index, so a failure points straight at the colour involved. Nothing outside this test reads the new constants.

@@ -29,6 +29,15 @@
 
 	private static final String[] DATE_KINDS = { "ShortDate", "LongDate", "ShortTime", "LongTime", "ShortDateTime", "LongDateTime" };
 	private static final String[] NUMBER_KINDS = { "Integer", "Decimal", "Currency", "Percent" };
+	// Sample colours for the hex conversion: extremes, single-digit channels, the 15/16 boundary
+	// and every letter digit, each with the exact name it must give.
+	private static final Color[] HEX_COLORS = {
+			Color.BLACK,
+			Color.WHITE,
+			new Color(10, 11, 12),
+			new Color(0, 15, 16),
+			new Color(171, 205, 239) };
+	private static final String[] HEX_NAMES = { "000000", "FFFFFF", "0A0B0C", "000F10", "ABCDEF" };
 
 	@Test
 	void defaultFormatsHaveEveryKeyAndEditDateMasksMatchTheirText() {
@@ -85,6 +94,14 @@
 		// Two uppercase hex digits per channel, without "#". Parsing back accepts the "#" prefix.
 		assertEquals("FF0099", ColorUtil.getHexName(color));
 		assertEquals(color, ColorUtil.getHexNameToColor("#" + ColorUtil.getHexName(color)));
+		// Channels below 16 keep their leading zero and letter digits stay uppercase, and every
+		// sample parses back to the same colour.
+		assertEquals(HEX_COLORS.length, HEX_NAMES.length);
+		for (int i = 0; i < HEX_COLORS.length; i++) {
+			String name = ColorUtil.getHexName(HEX_COLORS[i]);
+			assertEquals(HEX_NAMES[i], name, "colour " + i);
+			assertEquals(HEX_COLORS[i], ColorUtil.getHexNameToColor("#" + name), HEX_NAMES[i]);
+		}
 		// A non-hex digit and a text too short for three channels both raise ParseException.
 		assertThrows(ParseException.class, () -> ColorUtil.getHexNameToColor("GG0099"));
 		assertThrows(ParseException.class, () -> ColorUtil.getHexNameToColor("FF00"));
